When the store info bottom sheet opens without a required argument, view model creation fails with a bare NullPointerException that doesn't identify the argument. It should fail with an IllegalArgumentException that names the key and says whether it was absent or null, so the faulty caller is easy to find.

The initial value of _uiState reads four required arguments from the SavedStateHandle: store name, location, introduction and the social media account list. Each read ends in !!, so a null result throws a NullPointerException with no text about the key. All four reads sit inside one constructor call and fail in the same way, so the exception itself does not say which argument is at fault. It also hides whether the caller forgot the key or passed null under it, and those are different mistakes to look for.

I want to keep failing at construction, because the state treats these values as non-null and substituting an empty store name would only hide the caller's mistake. Writing a separate message next to each !! would repeat the same text four times, so one private extension on SavedStateHandle fits better. It uses requireNotNull, which makes the exception an IllegalArgumentException, a fair description of a bad navigation argument. That type change is visible to anything that catches the NullPointerException. I doubt that such code exists, but it is worth checking.

Suppose the handle has a store name but no KEY_EXTRA_LOCATION. Today the second read throws a NullPointerException that does not mention the location. With the helper, the message is "Store info bottom sheet argument KEY_EXTRA_LOCATION was not passed". If the key is present with a null value, the message ends in "is null" instead, because the helper asks contains(key) once the read has returned null. The message never includes argument values, so no store data ends up in a crash report.

The photo and phone number stay optional and keep their plain get calls. An empty string is still accepted for the required texts, and an empty account list still passes, since only null is rejected. The reads keep their order, so when several arguments are missing, the first one is reported. The comment above _uiState mentions !! and has to describe the new failure. Tests should pin down the exception type and the key in the message for each required argument, plus one case each for an absent key and a null value.

@@ -28,19 +28,20 @@
   private val retrofitRepositoryLogs: RetrofitRepositoryDome,
 ) : BaseViewModel(savedStateHandle) {
   /**
-   * Required keys use !!, so a missing store name, location, introduction or account list throws
-   * when the view model is created; an empty photo string becomes null, and accounts with an empty
-   * URL are dropped before sorting by the ordinal of their type.
+   * A missing or null store name, location, introduction or account list throws an
+   * IllegalArgumentException naming the key when the view model is created; an empty photo string
+   * becomes null, and accounts with an empty URL are dropped before sorting by the ordinal of
+   * their type.
    */
   private val _uiState =
     MutableStateFlow(
       DomeHomeStoreInfoBottomSheetUiState(
-        savedStateHandle.get<String>("KEY_EXTRA_STORE_NAME")!!,
-        savedStateHandle.get<String>("KEY_EXTRA_LOCATION")!!,
+        savedStateHandle.getRequired<String>("KEY_EXTRA_STORE_NAME"),
+        savedStateHandle.getRequired<String>("KEY_EXTRA_LOCATION"),
         savedStateHandle.get<String>("KEY_EXTRA_PHOTO")?.takeIf { it.isNotEmpty() },
         savedStateHandle.get<String>("KEY_EXTRA_PHONE_NUMBER"),
-        savedStateHandle.get<String>("KEY_EXTRA_INTRODUCTION")!!,
-        savedStateHandle.get<List<SocialMediaAccount>>("KEY_EXTRA_SOCIAL_MEDIA_ACCOUNTS")!!
+        savedStateHandle.getRequired<String>("KEY_EXTRA_INTRODUCTION"),
+        savedStateHandle.getRequired<List<SocialMediaAccount>>("KEY_EXTRA_SOCIAL_MEDIA_ACCOUNTS")
           .filter { it.url.isNotEmpty() }
           .map { it.toUiModel() }
           .sortedBy { it.type.ordinal }
@@ -68,3 +69,10 @@
       .launchIn(viewModelScope)
   }
 }
+
+/** Reads an argument the sheet cannot do without; the error tells an absent key from a null value. */
+private fun <T : Any> SavedStateHandle.getRequired(key: String): T =
+  requireNotNull(get<T>(key)) {
+    val problem = if (contains(key)) "is null" else "was not passed"
+    "Store info bottom sheet argument $key $problem"
+  }
